The profile screen can only be opened fire-and-forget today. A caller that wants to know when the user comes back from a profile cannot use the starter, for example to refresh a rating or joke list after looking at someone's profile. Such a caller would have to build the Intent and launch it by hand, which duplicates the extra keys' job. The starter should also offer a way to open the profile from an activity and get a result back under a request code. This should work both with and without extra Intent flags, with the same extras as the existing start methods.

The starter already owns everything about how the profile screen receives its inputs. getIntent builds an Intent aimed at UserProfileActivity and writes the screen type and user name under two private keys. start hands that Intent to context.startActivity. startWithFlags does the same after calling intent.addFlags(flags). Every launch path ends in startActivity on a plain Context, so the launching screen never hears back from the profile.

Callers such as the dashboard, the rating screen and the joke fragment all go through start today. Suppose one of them wants to react when the user returns, for instance to reload data that may have changed. Its only option is to call getIntent itself and then startActivityForResult. That works, but every such caller repeats the same two lines. The starter also exists so that callers pick a launch method instead of handling Intents. A result-returning entry point belongs next to start and startWithFlags.

I will add two methods that mirror the existing pair. startForResult takes an Activity, the screen type, the user name and a request code. It passes getIntent(activity, screenType, userName) to activity.startActivityForResult. startWithFlagsForResult also takes flags and applies them with addFlags before launching. That keeps the same combine-not-replace behaviour the existing comment in startWithFlags describes. Both build their Intent through getIntent, so the extras are the same as those the other launch paths write. fill and save keep working untouched, because they only look at the two keys.

The parameter has to be an Activity rather than a Context, since startActivityForResult is defined on Activity. That needs an import of android.app.Activity, the only new dependency. An Activity is itself a Context, so passing it to getIntent is fine. I am not adding a Fragment variant. The file uses no fragment library, and the joke fragment probably passes its host activity anyway, judging by how it calls start today.

The file also has a Context-based startWithFlags. I considered adding only a flags-taking result method and letting callers pass 0, instead of adding two methods. Mirroring start and startWithFlags keeps the naming predictable, and the call sites stay short in the common case. The header comment lists the launch methods that write both values, so it has to name the new ones as well, or it would become incomplete.

There are a few edge cases. The platform only delivers a result when the request code is zero or greater; a negative code behaves like a plain startActivity. I leave that to the platform instead of validating, and mention it in the javadoc. Combining a result request with FLAG_ACTIVITY_NEW_TASK makes the platform report a cancelled result right away. That is worth a sentence on the flags variant so callers are not surprised. A null userName behaves exactly as with start, because getIntent still writes the key and fill later sets userName to null. Whether UserProfileActivity ever calls setResult still has to be checked. If it does not, the caller simply receives RESULT_CANCELED when the user navigates back, which is still enough to trigger a refresh.

For an example, take the values OTHER and "jano" for the screen type and user name. Today start(activity, OTHER, "jano") calls startActivity with an Intent carrying screenTypeStarterKey = OTHER and userNameStarterKey = "jano". Nothing comes back to activity. With the new code, startForResult(activity, OTHER, "jano", 7) launches an Intent with those same two extras. When the profile closes, activity.onActivityResult is called with requestCode 7. startWithFlagsForResult(activity, OTHER, "jano", Intent.FLAG_ACTIVITY_CLEAR_TOP, 7) additionally carries that flag on the Intent.

A test should launch through the new methods from a test activity and check the started Intent. It should target UserProfileActivity, carry both extras with the given values, and report the given request code. For the flags variant, the passed flag should be set on the Intent. The existing tests that use getIntent stay valid because getIntent does not change.

@@ -1,11 +1,12 @@
 /*
  * Passes a screen type and a user name to UserProfileActivity through Intent extras and keeps them
- * across recreation through the saved-state Bundle. getIntent, start and startWithFlags write both
- * values under two fixed keys, save writes the current field values into outState, and fill copies
- * them back into the activity's fields.
+ * across recreation through the saved-state Bundle. getIntent, start, startWithFlags, startForResult
+ * and startWithFlagsForResult write both values under two fixed keys, save writes the current field
+ * values into outState, and fill copies them back into the activity's fields.
  */
 package sk.jalvovan.jokes.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +58,16 @@
     context.startActivity(getIntent(context, screenType, userName));
   }
 
+  /**
+   * Starts the profile screen from an activity that wants to hear back when the user leaves it.
+   * The result arrives in that activity's onActivityResult with the given request code. A negative
+   * request code makes the platform treat this like a plain start, with no result delivered.
+   */
+  public static void startForResult(final Activity activity, final UserProfileActivity.ScreenType screenType,
+                                    final String userName, final int requestCode) {
+    activity.startActivityForResult(getIntent(activity, screenType, userName), requestCode);
+  }
+
   public static void startWithFlags(final Context context, final UserProfileActivity.ScreenType screenType,
                                     final String userName, final int flags) {
     final Intent intent = getIntent(context, screenType, userName);
@@ -65,4 +76,18 @@
     intent.addFlags(flags);
     context.startActivity(intent);
   }
+
+  /**
+   * Like startForResult, but adds the caller's flags to the Intent first. Passing
+   * FLAG_ACTIVITY_NEW_TASK makes the platform deliver a cancelled result immediately.
+   */
+  public static void startWithFlagsForResult(final Activity activity,
+                                             final UserProfileActivity.ScreenType screenType,
+                                             final String userName, final int flags, final int requestCode) {
+    final Intent intent = getIntent(activity, screenType, userName);
+    // Same as startWithFlags: addFlags combines the caller's flags with any flags already on the
+    // Intent rather than replacing them.
+    intent.addFlags(flags);
+    activity.startActivityForResult(intent, requestCode);
+  }
 }
